The location editor tests leave real gaps. No case stores a map that has both a file name and image bytes, although that is the normal state of a map in the editor. No case checks that editing one stored location leaves another location's name and map alone. The image case never checks that the new name was stored. The blank-name check covers only a single space. The tests should cover these cases so that a regression in how the editor's maps are stored and reloaded shows up as a failure.

Each test starts the in-memory datastore and fetches the entity manager service from the registry. The tests then work a `Location` through two paths. The `edit` helper builds a `LocationView`, puts a name into `txtName` and returns what `configureEntity` reports. The `load` helper fetches the entity again with the "Editor" argument. Between them they imitate how the location editor fills, checks, stores and reopens a location.

The three tests cover separate corners. The first saves a map's original file name outside the view, edits through the view and checks that the file name comes back. It ends by checking that a name of one space is rejected on `txtName`. The second stores image bytes, edits and stores again, and compares the bytes. The third sets a file name with no view involved and checks it after one save.

A map never holds both a file name and image bytes in any of these tests. In the editor that is the common case: a user picks a plan file and its image is kept with it. Keeping one attribute says little about keeping the other, because both hang off the same `getSingleLocationMap()` object. Copying or merging that object on save or load could drop either one. So I want one case that starts with both, edits and stores twice, then checks the name, the file name and the bytes together.

That new case needs care. The first test's comment says the temporary file only supplies a real absolute path. That hints the view may look at the file behind `origFilename`. If it ever read the file to refresh the image, an empty temporary file would overwrite the bytes I set and fail the test for the wrong reason. To rule that out, I write the same PNG bytes into the temporary file with `Files.write`. Whether the view reads the file or not, the bytes it could see equal the bytes I expect back. The only new import is `java.nio.file.Files`, from the standard library.

The second gap is isolation between locations. Every test stores a single entity, so nothing shows that two locations get separate maps. A shared or reused map row would slip through unnoticed. The new case stores two locations with different images, 16×12 and 80×60, and renames the first through the view. It then checks that the second still has its name "South" and its own bytes, while the first has "North hall" and its own bytes. PNGs of different sizes encode to different byte arrays, so a swap or a shared map would make `assertArrayEquals` fail.

Building PNG bytes now happens in three places, so I pull it into a small `png(width, height)` helper. The current image test builds a `ByteArrayOutputStream` by hand. With the helper it reads `byte[] image = png(64, 48)`, which is the same blank 64×48 RGB image written the same way, so the bytes under test do not change. The old comment "Any valid PNG will do" moves to the helper's javadoc, where it applies to all callers. The local variable named `png` goes away with this, so there is no clash with the helper's name.

The image test also skips a check that comes almost for free. It edits the name to "Hamburg port" and saves, but only compares the bytes afterwards. I load the entity once more, check that the name is "Hamburg port", and compare the bytes on that same instance. If the name was not stored, the test used to pass anyway; now it fails with an expected value of "Hamburg port". I also update the comment so it mentions the name.

The third test checks only the file name after `setName("Depot")` and a save. Loading once into a local and also checking `getName()` equals "Depot" tightens it. Setting the name outside the view could then fail to reach the store without anyone noticing.

For the blank-name check, one space tests trimming only in its simplest form. I keep the existing assertion exactly as it is and add one for three spaces, expecting `txtName` as the first failure's property. A validation that rejected only a lone space, for example by comparing to " " instead of trimming, passes today but fails with this assertion. I leave out tabs and other whitespace, because I do not know whether the view's check treats them as blank. Asserting that would guess at behaviour the current tests do not establish. The comment above the check changes to name both inputs.

I considered moving the repeated `InMemoryDatastore.start()` and service lookup into a setup method. The header comment states on purpose that each test starts the datastore itself, and that pattern is not the weakness here. I keep it and follow it in the new tests. I also considered saving after a rejected edit to prove the store keeps the old name. That depends on what `configureEntity` does to the entity when validation fails, which these tests do not establish, so I leave it out.

No existing assertion gets looser. The first test keeps its one-space check. The second still compares the same bytes, now read from an entity loaded after the final save, exactly as before. The third still compares the file name. The `edit` and `load` helpers stay unchanged. The file-level comment describes what the tests check, so it now also says that file name and image survive together, that each location keeps its own map, and that blank names of more than one space are rejected.

@@ -2,8 +2,9 @@
  * Stores and reloads Location entities through ServiceRegistry's entity manager service on an
  * in-memory datastore, editing them the way LocationView does. edit() puts a name into the view's
  * text field and lets configureEntity copy it into the entity, and load() fetches the entity
- * again. Each test starts the datastore itself. The tests check that a map's file name or image
- * bytes survive edits and saves, and that a blank name is rejected.
+ * again. Each test starts the datastore itself. The tests check that a map's file name and image
+ * bytes survive edits and saves, alone or together, that each location keeps its own map, and
+ * that a name of only spaces is rejected.
  */
 package com.melletec.gui.locationmanager;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,6 +47,15 @@
     private static Location load(EntityManagerService service, long id) throws Exception {
         // Fetches by class and id with the "Editor" argument and returns only the entity.
         return service.get(Location.class, id, "Editor").getEntity();
+    }
+
+    /**
+     * Returns the bytes of a blank RGB PNG of the given size; any valid PNG will do for these tests.
+     */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     @Test
@@ -74,28 +85,30 @@
         assertEquals("Main depot", stored.getName());
         assertEquals(plan, stored.getSingleLocationMap().getOrigFilename());
 
-        // A name of one space yields a failure, and the first one names the txtName field.
+        // A name of one space or of three spaces yields a failure, and the first one names the
+        // txtName field.
         assertEquals("txtName", edit(stored, " ").get(0).getPropertyName());
+        assertEquals("txtName", edit(stored, "   ").get(0).getPropertyName());
     }
 
     @Test
     public void locationWithImageIsStoredWithItAndKeepsItWhenEdited() throws Exception {
         InMemoryDatastore.start();
         EntityManagerService service = ServiceRegistry.getEntityManagerService();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Any valid PNG will do; this one is a blank 64×48 RGB image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] image = png(64, 48);
         Location port = new Location();
-        port.getSingleLocationMap().setImgData(png.toByteArray());
+        port.getSingleLocationMap().setImgData(image);
         assertTrue(edit(port, "Hamburg-Port").isEmpty());
         long id = service.save(port).getId();
 
         Location stored = load(service, id);
         assertTrue(edit(stored, "Hamburg port").isEmpty());
         service.save(stored);
-        // The image bytes must survive storing, loading, editing through the view and storing
-        // again.
-        assertArrayEquals(png.toByteArray(), load(service, id).getSingleLocationMap().getImgData());
+        // The new name must be stored, and the image bytes must survive storing, loading, editing
+        // through the view and storing again.
+        stored = load(service, id);
+        assertEquals("Hamburg port", stored.getName());
+        assertArrayEquals(image, stored.getSingleLocationMap().getImgData());
     }
 
     @Test
@@ -108,6 +121,66 @@
         depot.setName("Depot");
         depot.getSingleLocationMap().setOrigFilename(planFile.getAbsolutePath());
         long id = service.save(depot).getId();
-        assertEquals(planFile.getAbsolutePath(), load(service, id).getSingleLocationMap().getOrigFilename());
+        Location stored = load(service, id);
+        assertEquals("Depot", stored.getName());
+        assertEquals(planFile.getAbsolutePath(), stored.getSingleLocationMap().getOrigFilename());
+    }
+
+    @Test
+    public void mapWithFileNameAndImageKeepsBothWhenEdited() throws Exception {
+        InMemoryDatastore.start();
+        EntityManagerService service = ServiceRegistry.getEntityManagerService();
+        byte[] image = png(32, 24);
+        // The file holds the same bytes as the map, so the map stays consistent even if the view
+        // looks at the file behind the name.
+        File planFile = File.createTempFile("plan", ".png");
+        planFile.deleteOnExit();
+        Files.write(planFile.toPath(), image);
+        Location yard = new Location();
+        yard.getSingleLocationMap().setOrigFilename(planFile.getAbsolutePath());
+        yard.getSingleLocationMap().setImgData(image);
+        assertTrue(edit(yard, "Yard").isEmpty());
+        long id = service.save(yard).getId();
+
+        // Two rounds of editing and storing; neither may drop the file name or the image.
+        Location stored = load(service, id);
+        assertTrue(edit(stored, "North yard").isEmpty());
+        service.save(stored);
+        stored = load(service, id);
+        assertTrue(edit(stored, "South yard").isEmpty());
+        service.save(stored);
+
+        stored = load(service, id);
+        assertEquals("South yard", stored.getName());
+        assertEquals(planFile.getAbsolutePath(), stored.getSingleLocationMap().getOrigFilename());
+        assertArrayEquals(image, stored.getSingleLocationMap().getImgData());
+    }
+
+    @Test
+    public void eachLocationKeepsItsOwnMapWhenAnotherIsEdited() throws Exception {
+        InMemoryDatastore.start();
+        EntityManagerService service = ServiceRegistry.getEntityManagerService();
+        byte[] small = png(16, 12);
+        byte[] large = png(80, 60);
+        Location north = new Location();
+        north.getSingleLocationMap().setImgData(small);
+        assertTrue(edit(north, "North").isEmpty());
+        long northId = service.save(north).getId();
+        Location south = new Location();
+        south.getSingleLocationMap().setImgData(large);
+        assertTrue(edit(south, "South").isEmpty());
+        long southId = service.save(south).getId();
+
+        // Editing one location must leave the other's name and map alone.
+        Location stored = load(service, northId);
+        assertTrue(edit(stored, "North hall").isEmpty());
+        service.save(stored);
+
+        Location reloadedNorth = load(service, northId);
+        assertEquals("North hall", reloadedNorth.getName());
+        assertArrayEquals(small, reloadedNorth.getSingleLocationMap().getImgData());
+        Location reloadedSouth = load(service, southId);
+        assertEquals("South", reloadedSouth.getName());
+        assertArrayEquals(large, reloadedSouth.getSingleLocationMap().getImgData());
     }
 }
